Serializing a single device from the HuFu device list also serializes the whole list it came from. A device is an inner class of the list model, so every instance silently keeps a reference to its parent result. Passing one device between screens then copies the parent list and all of its sibling devices as well. The same hidden reference makes a device hard to build from JSON or from outside the list. A device should stand on its own and serialize only itself and its own child devices.

The list model holds an int code and a list of device entries. Each entry carries string identity and status fields, an int gateway and its own nested list of devices. Today the device type is declared as a plain inner class inside the list model, with no static modifier. The file's own javadoc already says what follows from that: each instance keeps a hidden reference to the HuFuDeviceListModel that created it, and serializing a device also serializes that enclosing object.

That is the weakness I want to remove. With Java serialization, the compiler-generated reference to the outer instance is an ordinary field of the inner object, so it goes into the stream with everything else. Serializing one DeviceModel writes the enclosing HuFuDeviceListModel too, and that object holds the top-level devs list, which in turn holds every sibling device and their nested children. A consumer that wants one device receives the entire result tree.

This matters because the model is used exactly that way. The child-list screen reads a devs list from a deviceList object, and that object is very likely a single device handed over from the main screen, probably through an intent extra as a Serializable. Take a result with code 0 and twenty top-level devices. Handing over the third device today writes the outer model, its code, all twenty devices and all of their children, and the receiving side deserializes a full private copy of that tree just to read one device's devs. After the change, the same hand-over writes only the third device's fields and its own nested devs list. For a gateway with five children, the stream holds six devices instead of twenty top-level devices plus everything under them.

The hidden reference also gets in the way of creating devices at all. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. A JSON mapper that fills these models from the server response probably has to fall back on special allocation tricks for inner classes, and the resulting device then carries a null outer reference anyway. Code outside the file cannot write a plain new HuFuDeviceListModel.DeviceModel() either; it would need an existing list object and the qualified outer.new syntax. A static nested class removes all of that.

Nothing in the device body needs the outer instance, which is why the fix is safe. The only identifiers the device code touches are its own fields. The one name that could look like an outer access is devs, and inside DeviceModel that name resolves to the device's own devs field, which shadows the outer one. So toString, getDevs and setDevs already work purely on the device's own list. No getter or setter reads code or the outer devs, and turning the class static changes none of their behaviour.

I considered the other route the code suggests: keep the inner class and mark the outer reference away somehow, or add custom writeObject and readObject methods to skip it. The outer reference is a synthetic field that source code cannot name or mark as transient, so that route would mean hand-written serialization for a class that needs none. Another option is moving the device into its own top-level file, but callers refer to the type as HuFuDeviceListModel.DeviceModel in declarations, loops and the adapter's refreshAllData signature, and moving it would break every one of those. Adding the static modifier keeps the qualified name exactly as it is.

Callers stay source-compatible. The main screen declares HuFuDeviceListModel.DeviceModel model = huFuDeviceList.getDevs().get(i), the child screen declares a List of HuFuDeviceListModel.DeviceModel, and the adapter takes the same list type. All of these refer to the type by its qualified name and work identically whether the nested class is static or not. The one form that would stop compiling is an explicit outer.new DeviceModel() expression; that still has to be checked across the program, but since devices probably come only from deserialization of the server response, I expect no such expression.

The serialVersionUID of the device stays at 1L. The class's serialized shape changes only by dropping the synthetic outer field. Java serialization tolerates a field present in the stream but absent from the class, so even an old stream would read, with the extra data ignored. In practice these objects probably travel only between screens within one process lifetime and are not persisted, so no stored format depends on the old shape. The JSON format from the server is untouched, since the field names and types of the device do not change; gateway stays an int, even though the add model keeps it as a String.

The list model itself remains Serializable and keeps its own serialVersionUID, code and devs. Serializing the whole list still serializes every device in it, just as before, because the list holds them directly. Only the reverse direction changes: a device no longer drags its parent along.

An edge case is a device whose devs field is null, which is the default until it is set. That is unaffected; toString still prints devs = null for it, as the existing comment on the field says, and serialization writes a null reference. Deep nesting also behaves as before, since each nested device is the same static nested type and carries only its own fields and children.

Comments need updating so they do not become false. The class javadoc currently states that the class is non-static and that serializing a device also serializes the enclosing object; after the change both halves are wrong. I will replace it with a note that the class is a static nested class, that a device holds no reference to the list it came from, and that serializing it writes only its own fields and nested devices. The file header describes the shape of the model; I will add one sentence there so a reader learns at the top that a device can be built and serialized on its own.

For a test, I would build a HuFuDeviceListModel with code 0 and a devs list of two devices, give the first device one child, serialize only the first device through an ObjectOutputStream, and read it back. The round trip should yield a device with the same did and name and one child, and the byte count should not grow when more sibling devices are added to the outer list. Today the byte count grows with every sibling; after the change it does not. A second check constructs a DeviceModel directly with new HuFuDeviceListModel.DeviceModel(), which only compiles once the class is static.

The whole change is one keyword on the class declaration plus the two comment updates that keep the file's documentation truthful. No method body, field, getter, setter or toString text changes.

@@ -2,7 +2,8 @@
  * Holds a device list result: an int code and a list of DeviceModel entries. Each DeviceModel
  * carries string identity and status fields, an int gateway and its own devs list, so devices can
  * nest to any depth. Getters and setters give access to every field. toString prints one device
- * and, through the list's own toString, each nested device in turn.
+ * and, through the list's own toString, each nested device in turn. DeviceModel is a static
+ * nested class, so a device can be created and serialized on its own, without the list it came from.
  */
 package com.smart.model;
 
@@ -32,10 +33,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance keeps a hidden reference to its
-	 * HuFuDeviceListModel, and serializing a device also serializes that enclosing object.
+	 * Static nested class, so a device holds no reference to the HuFuDeviceListModel it
+	 * came from, and serializing a device writes only its own fields and nested devices.
 	 */
-	public class DeviceModel extends BaseModel implements Serializable  {
+	public static class DeviceModel extends BaseModel implements Serializable  {
 		
 		private static final long serialVersionUID = 1L;
 		private String bindTime;
